When the folder picker's host says files must not be shown, loading the list leaves files out, but a file created from the picker is still added as a row and then vanishes on the next load. A newly created file should appear only when a load would list it, and the empty view should stay if no row is added. The new file should still open for preview.

Two paths put files into this list, and they disagree about them. The load path runs every item through a filter whose accept method keeps only FolderItem when selecterManager is set and canShowFile() is false. The creation path, onFileCreated, calls onItemsAdded(fileItem) and showEmpty(false) without asking selecterManager anything. So a host that wants a folders-only list still gets a file row as soon as someone creates a file here, and the next load filters that row out again.

Take a host whose canShowFile() returns false and a list holding two folders. Creating a file today passes it to onItemsAdded, so the user sees two folders and a file; the next load that returns all three items cuts them back to the two folders. With the new check the file is never inserted, and the list shows two folders both before and after that load. If canShowFile() returns true, or selecterManager is null, the file is inserted and the empty view is hidden exactly as now.

I want the rule to exist once, so I move it out of accept into a private method on the fragment, and have both accept and onFileCreated call it. Copying the condition into onFileCreated would also work today, but the mismatch exists precisely because one path knows the rule and the other does not, and a second copy could drift again. Reloading the list after each creation would remove the row as well, but it costs a load just to learn something the fragment can already decide. The shared method returns true without a manager, and otherwise accepts a FolderItem or anything at all when canShowFile() is true. That is the same result accept gives now for every combination, so loaded lists do not change.

The showEmpty(false) call has to sit under the same condition as the insertion. If the list is empty and the new file is not listed, hiding the empty view would leave a blank page with neither rows nor a message. The previewItem call stays outside the condition: the file really has been created, and opening it is the only feedback the user gets when no row appears. The existing comment there says the preview follows the insertion, which stops being true in every case, so I reword it. The example about two folders and three files moves along with the rule it explains.

A test should use a host with canShowFile() false, trigger onFileCreated on an empty list, and check that nothing is added, that the empty view remains and that the preview is still requested. The same steps with canShowFile() true, and again with no manager, should add the file and hide the empty view. A last case should load a mixed list with canShowFile() false and confirm that only folders come through, which guards the filter against a slip while its condition moves.

@@ -149,15 +149,30 @@
             }
 
             override fun onFileCreated(fileItem: FileItem, spaceLocation: SpaceLocation, type: CreateType) {
-                onItemsAdded(fileItem )
-                showEmpty(false)
-
-                // After the new file is inserted, it is opened for preview at once.
+                // A file that a load would filter out is not inserted. The empty view then stays
+                // as it is, because no row appears for that file.
+                if (shouldListItem(fileItem)) {
+                    onItemsAdded(fileItem )
+                    showEmpty(false)
+                }
+
+                // The new file is opened for preview at once, whether or not it is listed.
                 itemEventProcesser.previewItem(fileItem)
             }
 
         }))
 
+    }
+
+    /**
+     * Only folders are listed when the selecter does not show files; without a selecter manager
+     * every item is listed. Loaded items and newly created files both follow this rule.
+     */
+    private fun shouldListItem(item: BaseItem): Boolean {
+        // Example: with a manager whose canShowFile is false, a list of two folders and three
+        // files is cut to the two folders.
+        val manager = selecterManager ?: return true
+        return item is FolderItem || manager.canShowFile()
     }
 
     override fun onLoadData(manual: Boolean, bundle: Bundle?) {
@@ -226,14 +241,8 @@
         }.load(isPullToRefresh, isManual).subscribeOn(Schedulers.io()).observeOn(CustomScheduler.create(this)).map(Function<List<out BaseItem>, List<BaseItem>> { baseItems ->
             CollectionUtils.filterList<BaseItem>(baseItems, object : CollectionUtils.Filter<BaseItem> {
 
-                // Only folders are listed when the selecter does not show files
                 override fun accept(item: BaseItem): Boolean {
-                    // Example: with a manager whose canShowFile is false, a list of two folders
-                    // and three files is cut to the two folders.
-                    return if (selecterManager != null && !selecterManager!!.canShowFile())
-                        item is FolderItem
-                    else
-                        true
+                    return shouldListItem(item)
                 }
             })
         }).map(Function<List<BaseItem>, List<BaseItem>> { baseItems ->
